File uploads built by the shared API base class give no feedback while they are sent. Changing the profile picture or reporting an alarm with attached photos can take a long time on a mobile connection, and the screens can only show an endless spinner because nothing reports how much of the attached files has gone out. Uploads should be able to report bytes sent against the total size of all attached files, so screens can show real progress. Existing callers that do not care must keep working, and the request body must stay byte-for-byte the same.

Today `createMultipartBody` builds a form-type `MultipartBody`. It adds the encrypted `url`, `parameter` and `accesstoken` fields from `buildRequestParams`, then attaches every existing file in the map as a part named "filename". Each file becomes a plain `RequestBody.create(mediaType, file)`, which OkHttp streams straight from disk when the request is written. Nothing in that path ever exposes how far the write has got, so a caller gets a callback only when the whole request finishes or fails.

The program uses this for the user icon upload and the alarm warning report, both of which carry photos. Photos from a phone camera are easily several megabytes, so the gap between the tap and the response is exactly where progress is wanted. The only place that knows both the files and the body objects is this method, so the feature belongs here rather than in each service class.

I want an optional listener that the overall upload calls with bytes written so far and the total. I keep the current three-argument `createMultipartBody` as it is for its callers and have it delegate to a new four-argument overload with a null listener. With a null listener the new method builds exactly the same parts as today: same field order, same "filename" part name, same file bodies. So the server contract and every existing call such as `createMultipartBody(params, files, "user/icon/save")` behave as before.

To count bytes I wrap each file body in a small private `RequestBody` subclass. It passes `contentType` and `contentLength` through to the wrapped body. In `writeTo` it puts a `ForwardingSink` over the real sink, buffers that with `Okio.buffer`, lets the wrapped body write into it, and flushes at the end. The forwarding sink counts each `write` and reports to the listener. The counting sink must be flushed but not closed, because closing would close the multipart writer's sink underneath it. This needs imports of `java.io.IOException` and the okio types. Okio ships with OkHttp and is already the type of the `writeTo` parameter, so no new dependency comes in.

One way would be a single shared counter for the whole upload, a mutable object that every wrapped part adds to. I don't like that because OkHttp may call `writeTo` more than once for the same request: on a retry after a dropped connection, and probably also if `HttpClientFactory` installs a body-logging interceptor. A shared counter would keep growing past the total. Instead, before the file loop, I sum `file.length()` over all files that exist, and give each wrapped part its own fixed offset: the summed length of the existing files before it. Each `writeTo` starts its own local count at zero and reports `offset + written`. A second write of the same body then simply restarts the figures instead of inflating them, and the parts share no mutable state.

The offset and the total must follow the same rules as the part loop. Missing or null files are skipped in both, and both iterate the same map, so `files.values()` and `files.entrySet()` give the same order. The offset is advanced by `file.length()`, which matches the `contentLength` that `RequestBody.create` reports for a file body. A file that changes size between the sum and the write would make the figures drift slightly, but that cannot break the request because only the callback is affected.

Progress covers file bytes only. The encrypted form fields and the multipart boundaries are small and would complicate the total without telling the user anything, so I note that in the method comment. I also document on the listener interface that it runs on OkHttp's writing thread, not the main thread. Screens must post to the UI themselves; calling the listener on the main thread from here would need an Android handler this class has no business owning.

For an example, take a map with two existing files of 1000 and 3000 bytes, in that iteration order, and a listener. Today the call returns a body with the three form fields and two "filename" parts, and nothing is reported while it is sent. Under the new code the body has the same parts. While it is sent, the first part reports values rising to 1000 of 4000 and the second part reports values from just above 1000 up to 4000 of 4000. If the map also held a null entry or a path that does not exist, the total would still be 4000 and the offsets unchanged, because that entry is skipped everywhere.

A second example: an icon upload with one 2048-byte file and no listener. The old overload passes null, the file body is not wrapped, and the request is the same as today with no extra sink in the write path. That matters for the payment and patrol calls too, which never touch multipart at all and are unaffected.

Nothing else in the class changes. `buildRequestParams`, `buildAuthHeader` and `createRetrofit` are untouched, and `Loader` keeps its shape. The new interface sits beside it as a public nested type so that service classes, probably `ProprietorApi` first, can accept a listener from screens and pass it to the new overload when they want to. Wiring those service methods and the screens is follow-up work outside this class.

A test should write a body built with the new overload into an okio `Buffer`. It should assert that the last reported value equals the total and that the reported values never decrease within one write. Writing the same body twice should give two runs ending at the total, not a run ending at double. Building with a null listener should give bytes identical to the three-argument method, apart from the random boundary, so the test should compare part count and part headers rather than raw bytes.

@@ -11,12 +11,18 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,15 +51,34 @@
     }
 
     protected MultipartBody createMultipartBody(Map<String, Object> params, Map<String, File> files, String url) {
+        return createMultipartBody(params, files, url, null);
+    }
+
+    /**
+     * Same as above, but reports to the listener how many bytes of the attached files have been sent.
+     * Progress covers only the file parts; the form fields are not counted.
+     */
+    protected MultipartBody createMultipartBody(Map<String, Object> params, Map<String, File> files, String url, UploadListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : buildRequestParams(params, url).entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
+        long totalBytes = 0;
+        for (File file : files.values()) {
+            if (file != null && file.exists()) {
+                totalBytes += file.length();
+            }
+        }
+        long offset = 0;
         for (Map.Entry<String, File> filesEntry : files.entrySet()) {
             File file = filesEntry.getValue();
             if (file != null && file.exists()) {
                 RequestBody fileBody = RequestBody.create(MediaType.parse(MimeTypes.getMimeType(file.getAbsolutePath())), file);
+                if (listener != null) {
+                    fileBody = new ProgressRequestBody(fileBody, offset, totalBytes, listener);
+                }
+                offset += file.length();
                 builder.addFormDataPart("filename", file.getName(), fileBody);
             }
         }
@@ -98,4 +123,51 @@
 
         void release();
     }
+
+    public interface UploadListener {
+        /**
+         * Called on OkHttp's writing thread, not the main thread.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long offset;
+        private final long totalBytes;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, long offset, long totalBytes, UploadListener listener) {
+            this.delegate = delegate;
+            this.offset = offset;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(offset + written, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
